A by-code ranking response carries a total alongside its rows, and the two can differ, but the response offers no help with that. Anyone who needs the whole ranking must compare the total with an array that may be null, then stitch the arrays of several responses together by hand. Let a response say how many rows it holds and whether the total promises more, and let it take in the rows of a following page in order. An empty page must not make an unfinished ranking look finished. What is sent and received stays as it is.

The response holds vSSHKStockTOP10ByCode, an array of rows, and iTotal, a plain int beside it. Nothing ties the two together. In writeTo the total goes out under tag 3 whether or not the array is there, and the comment says this lets a count be sent without rows. So the class already accepts that iTotal may be larger than the number of rows it carries, yet it leaves the meaning of that gap to whoever reads the fields.

The name and that comment suggest that iTotal is the size of the full ranking and the array is one slice of it. I infer this rather than know it, so it should be checked against the service before callers rely on it. If it holds, every caller that wants the complete list has to write the same three things: a null-safe length, a comparison with iTotal, and an array concatenation. The null case is a real trap, because the no-argument constructor starts the array as null, and reading its length directly on such a response throws a NullPointerException.

I want this arithmetic in the response itself, since it owns both numbers. Three small public methods cover it: getRowCount for the null-safe length, hasMoreRows for the comparison, and appendPage to take in the rows of another response. The alternative is a separate collector that gathers pages into a list. That adds a second type holding the same rows and the same total, and the caller would still have to convert back to an array. The agent hands callers its result in a final rsp field, so growing the first response in place also suits how they already hold it.

Take a first response with 20 rows and an iTotal of 50. At present a caller sees an array of length 20 and the number 50, and must work out the rest. With the new methods getRowCount gives 20 and hasMoreRows gives true. Appending a page of 20 rows with the same total leaves 40 rows and returns true, and appending a last page of 10 leaves 50 rows and returns false. A caller can therefore loop on the return value and use getRowCount as the next offset, if the request takes one.

The awkward case is a page without rows. The agent passes a fresh SSHKStockTOP10ByCodeRsp as the default when it reads "rsp", so a reply lacking that entry probably arrives as a null array with an iTotal of 0. If appendPage copied that total, a ranking stuck at 20 of 50 rows would suddenly claim to be complete. So a rowless page changes nothing and returns false. The loop ends, which also prevents endless fetching when the server has nothing more to give, while hasMoreRows still answers true and shows that the ranking is short.

When a page does bring rows, I take its iTotal, because the ranking may change between requests and the latest figure is the best one available. This relies on the server filling the total on every page, which still has to be checked. If a later page left it at 0, hasMoreRows would turn false too early.

I leave iRet and sMsg of the receiving response alone. Nothing in these lines says which return codes mean failure, so appendPage should not guess, and its comment tells the caller to check the page's iRet first. I also do not look for duplicates. If the ranking shifts between two requests, a row may appear twice, but deciding that two rows are the same needs knowledge that belongs to the row type.

The merged array is always newly allocated, even when the receiver had no rows. Neither the page's array nor the receiver's earlier one is modified, so anyone still holding either of them sees no change. The row objects themselves are shared, which is enough here because appending only reorganises references. Tags 0 to 3 keep their meaning, and the new methods add no field, so the encoding is untouched. A response that has taken in pages simply writes its longer array under tag 2. The comments on the fields, the constructor and writeTo should state the relation between rows and total, since the new methods depend on it.

A test should pin down the 20, 40, 50 sequence with its return values and the row order across the page boundary. It should also cover a default response as receiver, which reports 0 rows and no more to come until a page is appended. Finally, it should append a default response to one holding 20 of 50 rows and assert false, an unchanged iTotal of 50, and hasMoreRows still true.

@@ -3,6 +3,9 @@
  * SSHKStockTOP10ByCode rows and a total, encoded as JCE tags 0 to 3. A one-element static template
  * array, filled in the static initializer when the class loads, tells the stream which element
  * type to build when decoding tag 2.
+ *
+ * The total may exceed the number of rows carried. Rows of following pages can be gathered into
+ * one response with appendPage.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -18,12 +21,14 @@
     public static SSHKStockTOP10ByCode[] cache_vSSHKStockTOP10ByCode;
     public int iRet;
     public String sMsg;
+    /** Rows carried by this response, possibly only part of the ranking; null when there are none. */
     public SSHKStockTOP10ByCode[] vSSHKStockTOP10ByCode;
+    /** Row count of the whole ranking, not the length of the array above. */
     public int iTotal;
     public SSHKStockTOP10ByCodeRsp() {
         this.iRet = 0;
         this.sMsg = "";
-        // Starts as null, so a default response writes no tag 2.
+        // Starts as null, so a default response writes no tag 2 and has a row count of 0.
         this.vSSHKStockTOP10ByCode = null;
         this.iTotal = 0;
     }
@@ -36,6 +41,44 @@
         this.sMsg = sMsg;
         this.vSSHKStockTOP10ByCode = vSSHKStockTOP10ByCode;
         this.iTotal = iTotal;
+    }
+    
+    /**
+     * Number of rows held here, 0 when the row array is null.
+     */
+    public int getRowCount() {
+        return this.vSSHKStockTOP10ByCode == null ? 0 : this.vSSHKStockTOP10ByCode.length;
+    }
+    
+    /**
+     * Whether the total promises more rows than are held here.
+     */
+    public boolean hasMoreRows() {
+        return this.iTotal > this.getRowCount();
+    }
+    
+    /**
+     * Adds the rows of the following page behind the rows held here and takes over its total.
+     * A page without rows changes nothing, so an unfinished ranking still reports missing rows.
+     * iRet and sMsg are left alone; check those of the page before passing it in.
+     *
+     * @return true if the page brought rows and more are still to come
+     */
+    public boolean appendPage(final SSHKStockTOP10ByCodeRsp page) {
+        final int held = this.getRowCount();
+        final int added = page.getRowCount();
+        if (added == 0) {
+            return false;
+        }
+        // Always a new array, so neither source array is modified.
+        final SSHKStockTOP10ByCode[] merged = new SSHKStockTOP10ByCode[held + added];
+        if (held > 0) {
+            System.arraycopy(this.vSSHKStockTOP10ByCode, 0, merged, 0, held);
+        }
+        System.arraycopy(page.vSSHKStockTOP10ByCode, 0, merged, held, added);
+        this.vSSHKStockTOP10ByCode = merged;
+        this.iTotal = page.iTotal;
+        return this.hasMoreRows();
     }
     
     @Override
@@ -64,7 +107,7 @@
             jceOutputStream.write(this.vSSHKStockTOP10ByCode, 2);
         }
         // iTotal is written whether or not the row array is present, so a count can be sent
-        // without rows.
+        // without rows. It is never derived from the array length, as hasMoreRows compares the two.
         jceOutputStream.write(this.iTotal, 3);
         jceOutputStream.resumePrecision();
     }
